Deleting a single chat message leaves its conversation's total and unread counts unchanged. A conversation can then report more messages than it holds, and an unread badge can stay on although the unread message is gone. Deleting messages should refresh both counts automatically. This should hold on fresh installs and also on databases that go through a schema upgrade.

Conversation rows are kept in step with Message rows only partly. setMessageTrigger installs a trigger that copies the latest message status after a status update. It also installs one that deletes a conversation's messages when the conversation is deleted, and one that marks messages read when unread_count reaches 0. The insert trigger from the 13-to-14 step, which recounted total_count and unread_count, is dropped again by the block for 20. Nothing in the database reacts when a single Message row is deleted, so total_count and unread_count stay at whatever they were before.

I want an AFTER DELETE ON Message trigger. It recounts both columns for old.conversation_id with the same subqueries the old insert trigger used, where unread means Message.read = 1. I prefer a trigger to recounting in Java because every delete path is covered, including deletes issued by other triggers. It also fits how this helper already keeps the tables consistent. I put the SQL in one private method so that onCreate and onUpgrade install exactly the same definition. It uses IF NOT EXISTS, so running it on a database that already has the trigger changes nothing.

On a fresh install the method runs from setMessageTrigger, after super.onCreate has created the tables. On upgrade it runs once after the last versioned block, inside the oldVersion < newVersion guard. That guard keeps the statement in the comment true: nothing changes when oldVersion is equal to or above newVersion. One limitation remains. A database already at the current schema version gets the trigger only at the next version bump, because onUpgrade is not called for it before then.

There are a few edge cases. When a conversation is deleted, delete_messages_after_delete_conversation removes its messages, and each removal fires the new trigger. The UPDATE then matches no row because the conversation is already gone, so it does nothing. When a recount sets unread_count to 0, update_message_after_update_conversation_unread_zero fires and sets read = 0 on the remaining messages of that conversation. That matches the current meaning of the zero-unread state and is probably harmless. A test on a fresh database should cover three things. Deleting one message updates both counts. Deleting the conversation still succeeds and leaves no messages. Upgrading from an older version creates the trigger.

For example, take a conversation with three messages, one of them with read = 1, so total_count is 3 and unread_count is 1. Today, deleting that unread message leaves the counts at 3 and 1. With the trigger they become 2 and 0. Deleting a message that is already read from the same starting point gives 2 and 1 instead of staying at 3 and 1.

@@ -119,7 +119,25 @@
 			if (oldVersion < 22) {
 				db.execSQL("ALTER TABLE 'GROUP_EQ' ADD 'CREATE_TIME' LONG;");
 			}
+
+			// Not tied to a version: IF NOT EXISTS makes this a no-op when the trigger is present.
+			setMessageDeleteTrigger(db);
 		}
+	}
+
+	/**
+	 * After a Message row is deleted, recounts total_count and unread_count (read = 1) of its
+	 * Conversation. When the conversation itself is being deleted, the UPDATE matches no row.
+	 */
+	private void setMessageDeleteTrigger(Database db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS update_conversation_after_delete_message"
+				+ " AFTER DELETE ON Message"
+				+ " BEGIN"
+				+ "   UPDATE Conversation SET total_count = (SELECT COUNT(Message._id) FROM Message WHERE "
+				+ "Message.conversation_id = old.conversation_id), "
+				+ "unread_count = (SELECT COUNT(Message._id) FROM Message WHERE Message.conversation_id = "
+				+ "old.conversation_id AND Message.read = 1)"
+				+ "   WHERE _id = old.conversation_id ;  END;");
 	}
 	
 	/**
@@ -177,6 +195,9 @@
                 + " BEGIN" 
                 + "    DELETE FROM Message WHERE Message.conversation_id = old._id;" 
                 + "  END;");
+
+        //删除单条消息后，重新统计会话的总数和未读数。
+        setMessageDeleteTrigger(db);
         
         //当会话会话未读数清零时，将所有消息都标识为已读。
         db.execSQL("CREATE TRIGGER IF NOT EXISTS update_message_after_update_conversation_unread_zero"
